A drop can only say whether enough minutes have been watched to claim it. Any screen that wants to show how far along a drop is must first work out which of the two shapes it holds. It then has to do its own arithmetic, including the cases of surplus minutes and a requirement of zero. Please let any drop, claimed or still being earned, report how complete it is as a whole percentage, how many minutes are left, and whether more watching can still move it forward. Claimability, existing construction and the parcel layout must stay as they are.

The only thing an earnable drop derives from its watch time today is isClaimable, which compares minutesWatched with minutesRequired using >=. That answers a yes-or-no question and discards the distance between the two numbers. The base type DropDetailsModel declares no members of its own beyond its constructor properties, so code that holds a drop without knowing its shape can learn nothing about progress.

This matters because the drop details state carries its model as a plain DropDetailsModel, and the details view casts it to EarnableDrop before working with it. Anyone drawing a progress bar there needs the same cast, a subtraction, a division and a decision about what a claimed drop should show. If that logic is written in several screens, it will probably round or clamp differently in each one.

I want the answer to live on the base type, so I declare three abstract properties there: minutesRemaining, progressPercent and canProgress. Making them abstract forces each subclass to give an explicit answer. An open property with a default in the base would compile even if a subclass forgot about it, and a claimed drop and an earnable drop have no sensible default in common. An extension function with a when over the two shapes would also work, but it would sit away from isClaimable, which already sets the pattern of a computed property inside the class.

For a ClaimedDrop the answers are fixed: 0 minutes remain, progress is 100 percent, and canProgress is false. A claimed reward is finished by definition, so nothing has to be looked up or stored for it.

For an EarnableDrop I start from minutesRemaining, because the percentage can be built on it. It is minutesRequired minus minutesWatched, with the watched value raised to at least 0 and the result also kept at 0 or above. Take 45 minutes watched of 120 required. At present isClaimable gives false and says nothing more. With the new properties minutesRemaining is 75 and progressPercent is 37, because 4500 divided by 120 is 37.5 and the integer division drops the fraction.

Rounding down is deliberate. With 29 of 30 minutes watched, isClaimable is false today, and it remains false. The percentage becomes 96, with 1 minute remaining. Rounding to the nearest whole number looks harmless in that case, but 2999 of 3000 would then show 100 percent on a drop that cannot be claimed yet. By rounding down, I make 100 appear only when minutesRemaining is 0, which is a rule a screen can rely on.

Surplus minutes and a zero requirement need care as well. With 90 watched of 60 required, a plain division gives 150 percent and a plain subtraction gives minus 30 minutes, whereas the new properties give 100 and 0. A requirement of 0 counts as claimable at once under the existing comparison, and a naive percentage would divide by zero there. I return the full percentage as soon as nothing remains. The division is therefore only reached when minutesRequired is greater than the credited minutes, which are never negative, so the divisor is always positive.

The multiplication by 100 happens in Long before the result returns to Int. Realistic minute counts would never overflow an Int, but the conversion costs nothing and spares the next reader from having to check. The value 100 is a private constant at file level, because both subclasses report it and the calculation also scales by it. It should not be possible to change the scale in one place and not the other.

The third property exists because minutes remaining can mislead by itself. An expired drop with 75 minutes left still has those 75 minutes, but telling someone to watch them would be wrong. canProgress is therefore true only when the drop has not expired, its preconditions are met and some minutes remain. I keep minutesRemaining and progressPercent independent of expiry, so a screen can still show how far an expired drop got. I leave isConnected out of canProgress, since account linking probably concerns delivery of the reward and not the counting of minutes; that is worth confirming with whoever owns the drops rules.

None of this touches the parcel. The file header insists that the write order and the Creator change together, so a reader could wonder whether the new properties need a matching change. They do not, because they are computed from fields that already travel, and I say so in the header. Storing the percentage would be worse, since a stored figure could disagree with the minutes it came from. The properties also sit in the class bodies and not in the constructors, so existing constructor calls keep compiling, and the generated equality and copy functions ignore them.

Adding abstract members to a sealed class can break subclasses, so I checked which ones matter. ClaimedDrop and EarnableDrop both get all three overrides, and the rest of the program only works with these two shapes. I leave isClaimable exactly as it is. For non-negative minutes it agrees with minutesRemaining being 0, so a screen that uses both will not contradict itself.

Tests should pin down the boundaries. For an earnable drop, 0 of 30 should give 0 percent and 30 minutes, 29 of 30 should give 96 and 1, and 30 of 30, 90 of 60 and 0 of 0 should all give 100 and 0. A case of 2999 of 3000 should give 99, which guards the rounding. For canProgress, one unfinished drop should be tried as it is, then with isExpired set, then with hasMetPreconditions false, and only the first should be true. A claimed drop read through the base type should give 0, 100 and false.

@@ -4,7 +4,8 @@
  * base name, id, game, icon and account-link fields and add their own. Each writeToParcel writes
  * fields in a fixed order, and the matching Creator reads them back in exactly that order. Adding,
  * removing or reordering a field on one side means changing the other in step. Nullable numbers
- * and booleans travel as a presence int followed by the value.
+ * and booleans travel as a presence int followed by the value. The progress figures are computed
+ * from fields that are already parceled, so they are never written and need no matching read.
  */
 package tv.twitch.android.models.drops
 
@@ -13,8 +14,16 @@
 import java.util.Date
 
 /**
+ * Percentage of a drop that needs no more watch time, and the scale of every partial percentage.
+ */
+private const val FULL_PROGRESS_PERCENT = 100
+
+/**
  * The properties are open so each data subclass can override them with its own constructor
  * properties. EarnableDrop narrows isConnected and linkAccountUrl to non-null types.
+ *
+ * The abstract properties describe watch progress, so that a caller can show it for any drop
+ * without knowing which shape it holds.
  */
 sealed class DropDetailsModel(
     open val dropName: String,
@@ -24,6 +33,23 @@
     open val isConnected: Boolean?,
     open val linkAccountUrl: String?
 ) : Parcelable {
+
+    /**
+     * Minutes that still have to be watched, never negative. An expired drop keeps the number it
+     * stopped at, so check canProgress before asking the user to watch more.
+     */
+    abstract val minutesRemaining: Int
+
+    /**
+     * Whole percentage of the required watch time, from 0 to 100. It is rounded down, so 100 is
+     * reported only when minutesRemaining is 0.
+     */
+    abstract val progressPercent: Int
+
+    /**
+     * Whether watching more can still bring this drop closer to being claimable.
+     */
+    abstract val canProgress: Boolean
 
     data class ClaimedDrop(
         override val dropName: String,
@@ -42,6 +68,18 @@
         isConnected = isConnected,
         linkAccountUrl = linkAccountUrl
     ) {
+        /**
+         * A claimed drop is finished, so its progress is fixed: nothing remains to be watched.
+         */
+        override val minutesRemaining: Int
+            get() = 0
+
+        override val progressPercent: Int
+            get() = FULL_PROGRESS_PERCENT
+
+        override val canProgress: Boolean
+            get() = false
+
         /**
          * Returning 0 declares that the parcel holds no file descriptors.
          */
@@ -135,6 +173,32 @@
         val isClaimable: Boolean
             get() = minutesWatched >= minutesRequired
 
+        /**
+         * Minutes watched beyond the requirement do not count: 90 watched of 60 required leaves 0.
+         */
+        override val minutesRemaining: Int
+            get() = (minutesRequired - minutesWatched.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * 45 watched of 120 required gives 37, and a requirement of 0 gives 100.
+         */
+        override val progressPercent: Int
+            get() {
+                val remaining = minutesRemaining
+                if (remaining == 0) {
+                    return FULL_PROGRESS_PERCENT
+                }
+                // Some minutes remain, so minutesRequired is positive and safe to divide by.
+                val credited = minutesRequired - remaining
+                return (credited.toLong() * FULL_PROGRESS_PERCENT / minutesRequired).toInt()
+            }
+
+        /**
+         * False once the drop has expired or has all its minutes, and while preconditions are unmet.
+         */
+        override val canProgress: Boolean
+            get() = !isExpired && hasMetPreconditions && minutesRemaining > 0
+
         override fun describeContents(): Int {
             return 0
         }
